Back does nothing useful on the VOD screen today. Only the arrow keys move focus between the menu, category row and movie grid. Once the user is deep in the grid, or has search open, the only way out is to walk back with the arrows or press the search button again. On a remote, Back is the key people reach for.

Back should step out one level at a time:
- An open search closes first and clears its text, and the grid no longer shows search results.
- After that, focus climbs from the grid to the categories, then to the menu.
- From the top row, focus goes back to the side menu, the same way Left already does from the search button.

The key handling in myOnKeyDown covers only the four D-pad directions. Its switch on msg.getKeyCode() has cases for LEFT, UP, RIGHT and DOWN. Any other key falls out of the switch and reaches the final return false. So KEYCODE_BACK is never consumed by the fragment while is_fragment is true, and whatever the activity does with it happens no matter which row has focus or whether search is open. For a browse screen driven by a remote, that makes Back either useless or abrupt.

The pieces needed to move backwards already exist. setFocus moves focus to the row named by focusStatus and reapplies the highlight on the other rows. The UP case already uses it to go from the grid to the categories (setFocusStatus(FocusStatus.category); setFocus()) and from the categories to the menu. The LEFT case also has a branch for when the search button is focused. It sets is_fragment to false on MainActivity, restores the vod_rb_bg background on rb_vod, and requests focus on rb_vod. That branch is the existing way of leaving the fragment. Back from the top of the screen should do exactly the same.

I want Back on the focused search button or the menu row to use that same three-line sequence. So I am moving it into a small private helper, returnToSideMenu, and calling it from both the LEFT branch and the new Back case. Copying the three casts and findViewById calls a second time would invite the two paths to drift apart. The LEFT behaviour itself stays identical: the same three statements, followed by the same return true.

Closing search needs more thought. searchBtnClick is a toggle keyed on keyboard_layout visibility. When the keyboard is visible it:
- hides the keyboard,
- adds Films and Series back to menus,
- sets MyApp.is_search to false,
- rebuilds the category row with setVodCategoryAdapter(0),
- switches the grid back to 6 columns.

What it does not do is clear searchET or refill the grid. setVodCategoryAdapter only swaps categoryModels, sets the keyboard visibility, scrolls the row back and selects position 0. It never calls setVodModels, so the grid would keep showing the last search results under a category row that now belongs to All. That mismatch would also confuse the D-pad arithmetic, because movieModels is what the RIGHT and DOWN checks measure.

So a Back-driven close goes in a new closeSearch method. It first clears searchET while search is still on. That fires afterTextChanged, which runs searchMovies with an empty string and points movieModels at MyApp.allVodModels, so the text field starts empty the next time search opens. It then calls searchBtnClick to do the actual toggle, sets category_pos and MyApp.category_pos to 0, and calls setVodModels(0). That refills the grid from the first category of All, applies favorite flags and shows favorite_hint if the category is empty. Finally it puts focus on the category row through setFocus.

I am calling searchBtnClick rather than duplicating its body. It is the single place that keeps the menus list, the column count and MyApp.is_search in step. The code that follows depends on it:
- the arithmetic in myOnKeyDown relies on 6 versus 4 columns,
- group_pos == 2 as the right edge relies on Films and Series being present.

Why test keyboard_layout visibility in the Back case instead of MyApp.is_search? Because the toggle itself keys on visibility. The two are set together everywhere I can see, but if they ever disagreed, checking visibility guarantees that closeSearch actually toggles something. It also means a Back that closes nothing is not consumed for nothing. closeSearch checks the same condition again and returns early when the keyboard is already gone, so calling it at the wrong time cannot accidentally open search.

The order inside the Back case matters:
1. Search comes first, so Back while typing closes the keyboard instead of jumping out of the fragment. This also covers vod_pos being -1 while the on-screen keyboard holds focus; setVodModels resets vod_pos to 0 anyway.
2. If the search button is focused, Back hands focus to rb_vod, like Left.
3. Otherwise it switches on getFocusStatus(): vod goes to category, category goes to menu, and menu calls returnToSideMenu.

Every path returns true, so the system never applies its own Back handling on top of a focus move. The break after the inner switch stays only because the enum switch has no default.

The existing early exit also applies. When is_fragment is false, myOnKeyDown returns true for any key-down before reaching the switch, and only key-down events are handled. So the new case runs only while the fragment owns focus, which is exactly when stepping back makes sense. Whether MainActivity routes Back into myOnKeyDown at all, and what it does once is_fragment is false, probably lives in the activity's own onKeyDown and still has to be checked. Nothing here changes how that routing works.

Two examples.

Outside search, with focus on grid cell vod_pos 8 and category_pos 2:
- Today, Back returns false from myOnKeyDown and the fragment does nothing.
- With the change, focusStatus becomes category, and setFocus requests focus on vodCategoryAdapter while re-selecting group_pos on the menu. A second Back moves to the menu row, and a third hands focus to rb_vod with is_fragment false.

In search, with "mat" typed and the grid in 4 columns showing matches:
- Back clears searchET, and searchBtnClick restores menus to All, Films, Series with 6 columns.
- categoryModels becomes MyApp.all_categories, and the grid shows the movies of its first category.
- MyApp.group_pos and MyApp.category_pos both end at 0.

I am updating the comments that describe this behaviour: the class header, the one-line comment above myOnKeyDown, and the searchBtnClick doc, which now notes that Back closes search through it. No public name changes. menus ends with three entries again after a Back-driven close, which matches what a freshly created view holds and what the existing test expects of it.

A test should cover:
- Back while the search keyboard is visible leaves keyboard_layout gone, MyApp.is_search false, menus.size() equal to 3, searchET empty, and movieModels equal to the first category of MyApp.all_categories.
- Back with focusStatus vod leaves focusStatus category, and a second Back leaves it menu.
- Back on the menu row sets is_fragment false, matching the Left path from the search button.

@@ -5,7 +5,9 @@
  * VodPlayerActivity. focusStatus together with group_pos, category_pos and vod_pos records where
  * the D-pad cursor is, so myOnKeyDown can decide when a key moves focus to another row. A search
  * mode shows an on-screen keyboard and filters MyApp.allVodModels by name. Favorites are kept as a
- * list of names in the app preference.
+ * list of names in the app preference. The Back key steps out one level at a time: it closes an
+ * open search first, then moves focus from the grid to the categories, to the menu and finally
+ * back to the activity's side menu.
  */
 package com.rp.app2p.fragments;
 
@@ -133,7 +135,8 @@
         this.focusStatus = status;
     }
 
-    // Moves D-pad focus between the menu row, the category row and the grid.
+    // Moves D-pad focus between the menu row, the category row and the grid, and walks focus back
+    // out of them on Back.
     @Override
     public boolean myOnKeyDown(KeyEvent msg) {
         // Only key-down events are handled; key-up events fall through to return false.
@@ -149,9 +152,7 @@
                     // Left from the focused search button hands focus back to the activity's
                     // rb_vod button and clears is_fragment.
                     if (is_search_focused) {
-                        ((MainActivity) getActivity()).is_fragment = false;
-                        ((MainActivity) getActivity()).findViewById(R.id.rb_vod).setBackgroundResource(R.drawable.vod_rb_bg);
-                        ((MainActivity) getActivity()).findViewById(R.id.rb_vod).requestFocus();
+                        returnToSideMenu();
                         return true;
                     }
                     switch (getFocusStatus()) {
@@ -254,6 +255,33 @@
                             break;
                     }
                     break;
+                case KeyEvent.KEYCODE_BACK:
+                    // Back steps out one level at a time: an open search is closed first, then
+                    // focus climbs from the grid to the categories and from the categories to the
+                    // menu. Back on the menu row or on the search button hands focus to rb_vod,
+                    // the same way Left does from the search button.
+                    if (keyboard_layout.getVisibility() == View.VISIBLE) {
+                        closeSearch();
+                        return true;
+                    }
+                    if (is_search_focused) {
+                        returnToSideMenu();
+                        return true;
+                    }
+                    switch (getFocusStatus()) {
+                        case menu:
+                            returnToSideMenu();
+                            return true;
+                        case category:
+                            setFocusStatus(FocusStatus.menu);
+                            setFocus();
+                            return true;
+                        case vod:
+                            setFocusStatus(FocusStatus.category);
+                            setFocus();
+                            return true;
+                    }
+                    break;
             }
         }
 
@@ -551,7 +579,8 @@
     /**
      * The toggle is keyed on keyboard visibility. Opening search drops Films and Series and
      * switches to 4 columns; closing adds them back and uses 6. These column counts must match the
-     * arithmetic in myOnKeyDown.
+     * arithmetic in myOnKeyDown. The Back key also closes search through closeSearch, which calls
+     * this method.
      */
     @OnClick(R.id.searchBtn)
     public void searchBtnClick() {
@@ -579,6 +608,35 @@
         }
     }
 
+    /**
+     * Leaves search mode from the Back key. The typed text is cleared, searchBtnClick restores
+     * Films and Series and the 6-column grid, and the grid is refilled from the first category of
+     * All so it no longer shows search results. Focus lands on the category row. Does nothing when
+     * the keyboard is already hidden.
+     */
+    private void closeSearch() {
+        if (keyboard_layout.getVisibility() == View.GONE) {
+            return;
+        }
+        searchET.setText("");
+        searchBtnClick();
+        category_pos = 0;
+        MyApp.category_pos = category_pos;
+        setVodModels(category_pos);
+        setFocusStatus(FocusStatus.category);
+        setFocus();
+    }
+
+    /**
+     * Hands focus back to the activity's rb_vod button and clears is_fragment, so the activity's
+     * side menu owns the keys again.
+     */
+    private void returnToSideMenu() {
+        ((MainActivity) getActivity()).is_fragment = false;
+        ((MainActivity) getActivity()).findViewById(R.id.rb_vod).setBackgroundResource(R.drawable.vod_rb_bg);
+        ((MainActivity) getActivity()).findViewById(R.id.rb_vod).requestFocus();
+    }
+
     @OnFocusChange(R.id.searchBtn)
     public void searchBtnFocused(boolean focused) {
         // myOnKeyDown reads this flag to route Left back to the activity.
